The place picker tests cover only two paths: picking the "东侧100米" row around the device's position, and a single leftward drag followed by a cancel. Three things a user does all the time are never checked. Confirming straight away should return the default place, the device's own position. Dragging the map to the right should list places to the west. A place picked after a drag should belong to the new centre, not the old one. Please cover these paths. Keep the existing checks as strict as they are, and the existing tests as readable.

The picker test has a small set of helpers: `row`, `rowText`, `marked`, `waitForPlaces` and `touch`. Its `open` method grants location, launches the activity, feeds the fixed position 31.25, 120.6 and waits until the first row reads "北纬31.25000° 东经120.60000°". There are two tests. The first clicks row 2 ("东侧100米"), confirms, and checks the result intent. The second clicks row 3, drags the map 1000 px left, sees the centre move east to 120.60536°, recentres with the location button, and cancels.

Several paths the picker exists for are left out. The first row is the default choice. The second test's comment says so, and the first test waits for the mark to leave row 0. Yet no test confirms without picking and checks what comes back. A user who opens the picker only to take their current position is the most common case, and today a regression there would pass unnoticed.

Dragging is checked in one direction only. The left drag pins the scale: 0.00536° of longitude for 1000 px at this zoom. A sign error in how the map turns a drag into a new centre would show only in the other direction if the code treated the two differently. Dragging right is the obvious mirror and costs one test.

The second test never confirms after a drag; it cancels. So nothing proves that the place handed back after a drag comes from the list around the new centre. A picker that refreshes the rows but keeps returning stale objects from the first list would pass both current tests. That is the most valuable of the three gaps, because the result intent is what the caller acts on.

Before adding tests I want the repeated pieces named. The three `touch` calls (down at one x, move to another, up at the same x) form one gesture. I will fold them into a `drag(map, from, to)` helper built on `touch`, so each new test states its drag in one line. `touch` stays as it is.

Confirming and reading the result also repeats: click `tv_confirm`, assert the activity is finishing, assert `RESULT_OK`, pull the `PoiInfo` from `Constant.IntentKey.BEAN`. I will move those into a `confirm(activity)` helper that makes the same assertions and returns the place. The first test then calls it in place of its four lines and still checks everything it checks today: finishing, the result code, the name and the longitude. No assertion is dropped or loosened.

The two coordinate strings "北纬31.25000° 东经120.60000°" and "北纬31.25000° 东经120.60536°" will now appear in several tests. I will give them constants, `DEVICE` and `EAST`, with a comment on each saying what it stands for, and use them in `open` and the second test. The text compared stays character for character the same, so `waitForPlaces` behaves as before.

For the default-choice test, I open the picker and wait until row 0 is marked, so the confirm does not race the list. Then I confirm and compare the returned location with the device position: latitude 31.25 and longitude 120.6, each within 1e-6. The `open` comment says the first row is the position itself, so that place's location should match the simulated fix exactly up to floating error. I compare coordinates and not the name, because the name of row 0 is not pinned anywhere in these tests and I would only be guessing it.

For the right drag, I drag from x 100 to x 1100, the reverse of the existing gesture. The scale is fixed by the left drag, so the centre should move 0.00536° west, from 120.60000° to 120.59464°. The first row should then read "北纬31.25000° 东经120.59464°". Today no line of the file produces that string. After the change, `waitForPlaces` polls for it, and the test then checks that the list still has five places and that confirm is visible. I keep the latitude at 31.25000°, because the drag runs along one line at height 100 and the left drag leaves latitude unchanged.

For the pick after a drag, I drag 1000 px left as the second test does and wait for `EAST`. Row 2 should again be "东侧100米", since the names are probably relative to whatever centre the list is built around. I click row 2, wait until it is marked and row 0 is not, then confirm. The place must be named "东侧100米" and must lie east of 120.60536, not merely east of 120.6. Compare the first test, where the same row yields a longitude above 120.6. Here the bound rises to the new centre, and a stale place from the first list would fail it.

There are some edge cases. The drags start or end at x 1100, beyond a 360 dp wide screen. The existing test already dispatches a down event at x 1100 straight to the map view, so the map evidently accepts coordinates outside its bounds. `drag` takes `View`, and `activity.findViewById` returns a view the call accepts, so no cast or new import is needed. The class keeps its `w360dp-h1000dp` qualifier, so all five rows stay laid out and `row(activity, 2)` never returns null when it is clicked.

The header comment says "One test picks a place … the other drags the map", which will no longer be true. I will rewrite that sentence to describe the wider set of cases. The comment above the drag in the second test still holds as written, so it stays. No production code changes, and no names other files could use are touched: every addition is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the place picker, which lists five places around the centre of the map. open grants
  * location, launches the picker, feeds a fixed position and waits until the first row shows its
- * coordinates. One test picks a place and checks the result intent; the other drags the map,
- * recentres it on the location button and cancels. Rows are read through the RecyclerView's
+ * coordinates. The tests pick a place (the default one, one near the device and one near a dragged
+ * centre) and check the result intent, drag the map either way, recentre it on the location
+ * button and cancel. Rows are read through the RecyclerView's
  * laid-out children, which is why the screen is made tall enough for all five.
  */
 package com.talvovan.nhb;
@@ -31,6 +32,12 @@
 /** Picking a place near the map's centre (on a screen tall enough for all five places). */
 @Config(qualifiers = "w360dp-h1000dp")
 public class AlertLocationTest extends AppTest {
+
+    /** The first row while the map is centred on the simulated device position. */
+    private static final String DEVICE = "北纬31.25000° 东经120.60000°";
+
+    /** The first row once the map is dragged 1000 px left, which moves its centre east. */
+    private static final String EAST = "北纬31.25000° 东经120.60536°";
 
     /**
      * getChildAt only covers rows that are laid out, so a row not yet shown gives null.
@@ -67,6 +74,24 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    /**
+     * Drags the map from x {@code from} to x {@code to} along one line, so its centre moves the
+     * other way: a left drag moves it east, a right drag west.
+     */
+    private static void drag(View map, float from, float to) {
+        touch(map, MotionEvent.ACTION_DOWN, from);
+        touch(map, MotionEvent.ACTION_MOVE, to);
+        touch(map, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Confirms the marked place and returns the one handed back to the caller. */
+    private static PoiInfo confirm(AlertLocationActivity activity) {
+        click(activity, R.id.tv_confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(Constant.IntentKey.BEAN);
+    }
+
     /** The picker with the places around the device's position. */
     private static AlertLocationActivity open() {
         grantLocation();
@@ -76,7 +101,7 @@
         simulateLocation(31.25, 120.6);
         // The first row is the position itself, written as latitude and longitude with five
         // decimals.
-        waitForPlaces(activity, "北纬31.25000° 东经120.60000°");
+        waitForPlaces(activity, DEVICE);
         return activity;
     }
 
@@ -91,11 +116,7 @@
         row(activity, 2).performClick();
         // Picking row 2 moves the mark away from row 0, the default choice.
         waitUntil(() -> marked(activity, 2) && !marked(activity, 0));
-        click(activity, R.id.tv_confirm);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PoiInfo place = shadowOf(activity).getResultIntent().getParcelableExtra(Constant.IntentKey.BEAN);
+        PoiInfo place = confirm(activity);
         assertEquals("东侧100米", place.getName());
         assertTrue(place.location.longitude > 120.6);
     }
@@ -110,14 +131,12 @@
         View map = activity.findViewById(R.id.view_map);
         // Moving the finger from x 1100 to x 100 drags the map 1000 px left, so the centre moves
         // east from 120.60000° to 120.60536°. That is 0.00536° for 1000 px at this zoom.
-        touch(map, MotionEvent.ACTION_DOWN, 1100);
-        touch(map, MotionEvent.ACTION_MOVE, 100);
-        touch(map, MotionEvent.ACTION_UP, 100);
-        waitForPlaces(activity, "北纬31.25000° 东经120.60536°");
+        drag(map, 1100, 100);
+        waitForPlaces(activity, EAST);
         waitUntil(() -> marked(activity, 0) && !marked(activity, 3));
         // The location button brings the map back to the device's position.
         click(activity, R.id.iv_location);
-        waitForPlaces(activity, "北纬31.25000° 东经120.60000°");
+        waitForPlaces(activity, DEVICE);
 
         click(activity, R.id.tv_cancel);
         assertTrue(activity.isFinishing());
@@ -125,4 +144,41 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void confirmingWithoutPickingReturnsTheDevicePosition() {
+        AlertLocationActivity activity = open();
+        // Row 0 is chosen as soon as the places are listed, so confirming at once returns it.
+        waitUntil(() -> marked(activity, 0));
+        PoiInfo place = confirm(activity);
+        assertEquals(31.25, place.location.latitude, 1e-6);
+        assertEquals(120.6, place.location.longitude, 1e-6);
+    }
+
+    @Test
+    public void draggingTheMapRightListsThePlacesWestOfTheDevice() {
+        AlertLocationActivity activity = open();
+        // The mirror of the left drag: 1000 px right moves the centre 0.00536° west, from
+        // 120.60000° to 120.59464°.
+        drag(activity.findViewById(R.id.view_map), 100, 1100);
+        waitForPlaces(activity, "北纬31.25000° 东经120.59464°");
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
+    public void aPlacePickedAfterADragLiesAroundTheNewCentre() {
+        AlertLocationActivity activity = open();
+        drag(activity.findViewById(R.id.view_map), 1100, 100);
+        waitForPlaces(activity, EAST);
+        // The names follow the centre, so row 2 is again 100 m east, now of 120.60536°.
+        assertEquals("东侧100米", rowText(activity, 2, R.id.tv_address));
+        row(activity, 2).performClick();
+        waitUntil(() -> marked(activity, 2) && !marked(activity, 0));
+
+        PoiInfo place = confirm(activity);
+        assertEquals("东侧100米", place.getName());
+        // East of the new centre, so not a place left over from the list around the device.
+        assertTrue(place.location.longitude > 120.60536);
+    }
 }
